The sign-up screen learns that its form is incomplete only when the user submits it. A password that is too short raises an event after the tap, and nothing says how many characters are still needed. Let the screen observe, while the user types, how many characters the password still lacks and whether the form is ready to submit. Ready means a non-blank user name, a long enough password and, when the referral option is on, a non-blank referral code. Submitting must keep accepting and rejecting the same passwords with the same events.

The password checks in register() run only when the method is called. An empty password raises the emptyPassword event, and a password whose trimmed length is below 8 raises invalidPassword. Both are one-off events that carry Event(Unit), so the second one says that the password is too short but not by how much. Before the call, the view model offers nothing from which a screen could enable its button or show a hint. A fragment could work this out itself, but it would have to repeat the number 8 and the trimming rule, and the two copies could drift apart.

I want two observable values in the view model. The first, missingPasswordCharacters, is an Int that reaches 0 once the password is long enough. The second, canRegister, is a Boolean for the whole form. They are separate because they answer different questions: a hint beside the password field needs the count, while a button needs only the yes or no. Both follow the pattern the class already uses, with a private mutable property and a public LiveData of the same name without the underscore.

The length rule has to exist once. I move the 8 into a private constant and put the arithmetic into countMissingCharacters(), which trims its argument, subtracts the length from the minimum and never goes below 0. register() then asks whether that count is above 0, which is the same condition as a trimmed length below 8. I keep the password.value!! in register() as it stands, so that this branch also treats a null value as it does today. The observers use orEmpty() instead, because a hint should simply treat a missing value as empty text.

Take the password "abcdefg". Today register() compares 7 with 8 and raises invalidPassword. With the new lines the count is 1, which is above 0, so the same event is raised, but an observer has already seen the 1 while the user was typing. With "abcdefgh" the comparison is false today and the count is 0 afterwards, so both versions go on to the loading branch. Three spaces are not equal to "", so they pass the empty check, trim to nothing and give a count of 8, and invalidPassword follows as before.

For canRegister the referral code matters only while hasReferral is true. With user name "bob", password "abcdefgh" and the option off, the form is ready. If toggleReferral() then turns the option on while the code is blank, canRegister becomes false, and it returns to true when a code is entered. This is why hasReferral has to be a source next to the three text fields. The value is written only when it differs from the current one, so typing more characters into a form that is already complete does not notify observers again.

I considered making register() itself refuse a blank user name or a blank referral code. That would change what submission accepts, and a screen that does not yet observe a new event would appear to do nothing after the tap. So canRegister is advice for the screen, and register() keeps its own checks. The existing SignUpFragment obtains this view model through viewModels and needs no change to keep working.

A MediatorLiveData follows its sources only while it has an active observer. Until then, both new values are null, and a caller that reads canRegister.value directly should not expect a current answer. Data binding or a normal observe call is enough, and the comment on the properties says so. I add the sources at the start of the init block, after all the properties they use have been initialised.

A test should observe both values and pin down the boundary at 7 and 8 characters, a password padded with spaces such as "  abcdef  ", which lacks 2, and a password longer than 8, which must give 0 and not a negative number. It should also cover a blank user name and both positions of the referral option. For register(), it should confirm that a 7-character password still raises invalidPassword and that an empty one still raises emptyPassword.

@@ -3,7 +3,8 @@
  * result to registrationData. The init block turns its success event into a system account. The
  * token is stored as both password and auth token, the account is saved as the main account, and
  * an AuthResult event is emitted. The other methods reset stored preferences, refresh activation
- * status and flip the referral toggle.
+ * status and flip the referral toggle. While the user types, missingPasswordCharacters and
+ * canRegister tell the screen how far the form is from being complete.
  */
 package com.melnodex.melnodex.ui.auth.loginflow
 
@@ -74,7 +75,25 @@
     private val activationSucceedData = MutableLiveData<Event<Unit>>()
     val activationSucceed: LiveData<Event<Unit>> = activationSucceedData
 
+    /**
+     * Live state of the form, kept up to date only while observed. register() does not read it and
+     * still makes its own checks.
+     */
+    private val _missingPasswordCharacters = MediatorLiveData<Int>()
+    val missingPasswordCharacters: LiveData<Int> = _missingPasswordCharacters
+
+    private val _canRegister = MediatorLiveData<Boolean>()
+    val canRegister: LiveData<Boolean> = _canRegister
+
     init {
+        _missingPasswordCharacters.addSource(password) {
+            _missingPasswordCharacters.value = countMissingCharacters(password.value.orEmpty())
+        }
+        _canRegister.addSource(userName) { updateCanRegister() }
+        _canRegister.addSource(password) { updateCanRegister() }
+        _canRegister.addSource(referral) { updateCanRegister() }
+        _canRegister.addSource(hasReferral) { updateCanRegister() }
+
         (onRegisteredInSuccessfully as MediatorLiveData<Event<AuthResult?>>).addSourcesWithAction(arrayOf(successRegister)) { authToken ->
             val token = authToken.peekContent().token ?: ""
             val userName = authToken.peekContent().userName
@@ -141,7 +160,7 @@
         // the repository.
         if (password.value == "") {
             _emptyPassword.value = Event(Unit)
-        } else if (password.value!!.trim().length < 8) {
+        } else if (countMissingCharacters(password.value!!) > 0) {
             _invalidPassword.value = Event(Unit)
         } else {
             _isLoading.value = true
@@ -167,4 +186,24 @@
      * Posts the negation of the current value, so from the initial false one call makes it true.
      */
     fun toggleReferral() = hasReferral.postValue(hasReferral.value?.not())
+
+    private fun updateCanRegister() {
+        val passwordReady = countMissingCharacters(password.value.orEmpty()) == 0
+        // The referral code counts only while the referral option is switched on.
+        val referralReady = hasReferral.value != true || !referral.value.isNullOrBlank()
+        val ready = !userName.value.isNullOrBlank() && passwordReady && referralReady
+        if (_canRegister.value != ready) {
+            _canRegister.value = ready
+        }
+    }
+
+    /**
+     * Counts trimmed characters, so "  abcdef  " still lacks 2; never negative.
+     */
+    private fun countMissingCharacters(text: String): Int =
+        (MIN_PASSWORD_LENGTH - text.trim().length).coerceAtLeast(0)
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
